The attack list screen has a search box, but typing in it does nothing on its own. The text is only picked up when the generation or type spinner changes, so a user who types a name sees the list stay as it was until they touch a spinner. The search box should narrow the list as the user types, combined with whatever generation and type are currently selected, and clearing the box should bring back the full list for those selections. Errors should keep being handled the way the spinner searches handle them today.

The screen already has everything a text search needs. `rebuscaata` reads both spinners and `valor_filtro`'s text, passes all three to `dameAtaques`, refills the shared `ataques` list in place and calls `adapter.notifyDataSetChanged()`. Only two things call it: the `onItemSelected` callbacks of `gens` and `type`. Nothing listens to the EditText, so its contents matter only as a side input to a spinner-triggered search. That is the gap. The box looks like a live filter but behaves like a hidden parameter.

The smallest fix that fits the existing design is to trigger the same search whenever the text changes. A `TextWatcher` on `valor_filtro` whose `afterTextChanged` runs the search does this. Because `rebuscaata` already reads both spinners whichever view triggered it, the text search automatically respects the current generation and type, and a spinner change afterwards still respects the text. The three filters stay combined, as the comment in `rebuscaata` says they are.

I considered two alternatives. One is filtering the already-loaded list in memory through the adapter. I reject it because the filtering lives in `dameAtaques` and the database does it together with the generation and type filters. A second, in-memory path would duplicate that logic and could disagree with it. The other is searching only when the keyboard's search action is pressed. That would need an IME action configured in the layout, and it would still leave the box inert until the user confirms. Reacting on each change matches how the spinners already behave, which is immediate.

Each keystroke now opens the database, runs the query and closes it again. That is the same open/close pattern `rebuscaata` already uses for every spinner selection, so I keep it rather than introducing a long-lived connection or a debounce with a handler. A debounce would be a separate decision, and the query is a local one.

Both spinner listeners currently wrap `rebuscaata` in an identical try/catch that prints the stack trace for `SQLException | IOException`. The watcher needs the same wrapping, and a third copy of that block would just be noise. So I add one private helper, `lanzaBusqueda(View v)`, that does exactly that try/catch around `rebuscaata(v)`. All three listeners call it. The error behaviour is unchanged: the exception is printed and the previous results remain on screen, because `ataques.clear()` only runs after `db.abrir()` succeeds. `rebuscaata` itself keeps its public signature and its `throws` clause, so nothing that might call it elsewhere is affected.

Ordering needs a look. The comment before the spinner listeners already notes that `rebuscaata` depends on `valor_filtro`, `adapter` and `db`, which are assigned further down in `onCreate`. I register the watcher right after `valor_filtro` is assigned, which is still before `adapter` is created. A TextWatcher only fires on text changes, though, and none happen during `onCreate`. Restored text is probably set later, in `onRestoreInstanceState`, after `adapter` and `db` exist. Either way, the watcher is in the same position as the spinner callbacks. I update that comment so it mentions the helper and the watcher instead of claiming only the two listeners reach `rebuscaata`.

The comment inside `rebuscaata` says both spinners are read "whichever one changed". With a third caller that wording is incomplete, so I reword it to cover either spinner or the search box. The substance stays true: `v` is still unused and all three filters are always applied together.

Two examples make the difference concrete. Say the generation spinner reports id 0 and the type spinner sits at position 2, which `idlistTOidtipo` maps to 15. Today, typing "pu" into the box changes nothing. The list keeps whatever the last spinner-triggered search produced, and the text is only applied on the next spinner change. With the watcher, the first keystroke runs `dameAtaques(0, 15, "p")` and the second runs `dameAtaques(0, 15, "pu")`. Each refill notifies the adapter once. Deleting the text back to empty runs `dameAtaques(0, 15, "")`, which restores the full list for that type. With both spinners at position 0 and an empty box, that is the same argument set `onCreate` uses for the initial load, `(0, 0, "")`.

Edge cases follow from existing behaviour. An empty result still notifies and shows an empty list, as the comment after the loop says. Whitespace in the box is passed through untouched, exactly as a spinner-triggered search passes it today. I deliberately do not trim, so the query a user gets by typing is identical to the one they would get by then touching a spinner. Programmatic `setText` calls would also trigger a search, which is the desired behaviour for a filter box.

A test should pin down three things. Typing into `search_text_ata` with both spinners at position 0 narrows the list without any spinner interaction. Typing with a type selected combines both filters, for example position 2 giving type id 15 together with the text. Clearing the text brings back the same rows as the initial load. It is also worth checking that tapping a row after a text search still opens `ataque_individual` with that row's id. The click listener and `lanzarAtaque` are untouched, so this should hold.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,17 +48,13 @@
         setContentView(R.layout.ataques_layout);
         gens = (Spinner) findViewById(R.id.spgen);
         type = (Spinner) findViewById(R.id.sptipo);
-        // Both listeners call rebuscaata, which reads valor_filtro, adapter and db; those are
-        // assigned further down in onCreate, so the search relies on selection callbacks arriving
-        // after onCreate returns.
+        // Both listeners, like the search box watcher below, call rebuscaata through lanzaBusqueda;
+        // rebuscaata reads valor_filtro, adapter and db, which are assigned further down in
+        // onCreate, so the search relies on these callbacks arriving after onCreate returns.
         gens.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                try {
-                    rebuscaata(gens);
-                } catch (SQLException | IOException e) {
-                    e.printStackTrace();
-                }
+                lanzaBusqueda(gens);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -66,11 +64,7 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                try {
-                    rebuscaata(type);
-                } catch (SQLException | IOException e) {
-                    e.printStackTrace();
-                }
+                lanzaBusqueda(type);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -78,6 +72,20 @@
 
         });
         valor_filtro = (EditText) findViewById(R.id.search_text_ata);
+        // Typing in the search box reruns the search with the current spinner selections, so the
+        // list follows the text without waiting for a spinner change.
+        valor_filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                lanzaBusqueda(valor_filtro);
+            }
+        });
         ataques = new ArrayList();
         // CALL BASEDATOS
         db = new AdaptadorBD(this);
@@ -113,10 +121,21 @@
         ataques.add(new LittleAtaque(id,name,tipo));
     }
 
+    // Shared by the spinner listeners and the search box watcher; errors are only printed and
+    // the previous results stay on screen.
+    private void lanzaBusqueda(View v) {
+        try {
+            rebuscaata(v);
+        } catch (SQLException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void rebuscaata (View v) throws SQLException, IOException{
 
-        // The v argument is not read; both spinners are read whichever one changed, so every
-        // search applies all three filters together.
+        // The v argument is not read; both spinners and the search text are read whichever view
+        // changed (either spinner or the search box), so every search applies all three filters
+        // together.
         int genselec = (int) gens.getSelectedItemId();
         int tiposelec = (int) type.getSelectedItemId();
         // Only the type id is remapped; the generation id goes to the query as is.
